When an AppsFlyer or Adjust deeplink is handled at launch, one failing side effect can take unrelated ones down with it. In the AppsFlyer callback, a failure while storing the attribution data escapes to the dispatcher, and the event and the Amplitude report are lost. In the Adjust callback, any exception skips everything after it, and the log doesn't say what failed. Storing, event tracking and Amplitude reporting should each be attempted regardless of earlier failures. No failure, including errors, should leave the callbacks or `sendDeeplinkToAmplitude`, and each log entry should name the step that failed.

Both callbacks do the same three jobs: they keep the attribution JSON, send a custom event, and hand the link fields to `sendDeeplinkToAmplitude`. None of these jobs needs the result of another. The event uses the JSON object itself, not the copy in `Cart` or `PersistData`, and the Amplitude call takes the raw URI and that same object. A failure in one job should therefore cost only that job, but the present error handling ties them together in a different way in each callback.

In `onAppsFlyerDeeplink` only the event sits in a try. `Cart.getInstance()`, the `put` on `appsflyerData` and the `putString` call all run before it without protection. If any of them throws, the exception leaves the callback, the event is never sent and Amplitude hears nothing. The start activity passes `attributionSideEffects` to the launch dispatcher, so such an exception probably surfaces during app start, which is a high price for a failed write of marketing data.

`onAdjustDeeplink` has the opposite problem. Everything sits in one try, so an exception stays inside, but the first one ends the whole sequence. The existing comment even says that a failure at any step skips every step after it. The single log name, `applyAdjustSideEffects`, is the same whether the cache, the persisted copy, the event or the Amplitude call failed, so only the stack trace can tell them apart.

`sendDeeplinkToAmplitude` has the same gap on a smaller scale. Its try covers only the three `put` calls that build the payload. `updateLaunchOptionsProperty` and `deeplinkDetected` run after it without protection, so a failed property update also loses the report of the deeplink. From the AppsFlyer callback that exception goes straight out, because the call there is outside the try.

I want one small private function that runs a single side effect, catches whatever it throws and passes it to `LoggerUtil.logException` under a name for that step. Writing a separate try around each step would behave the same, but it would mean ten nearly identical catch blocks, and the handling has already drifted apart here: one callback catches `Throwable` and the other `Exception`. Wrapping each whole callback in one outer try is shorter still, but that is exactly what the Adjust path does today, and it is the cause of its lost events. I make the function `inline` because it is only a wrapper around a block.

It has to catch `Throwable`, because the AppsFlyer event is already guarded that widely and narrowing it would let some failures through that are swallowed today. The consequence is that the Adjust path now also logs an `Error` that it lets out at present, and so does `sendDeeplinkToAmplitude`. I accept that, since a missing class or a failed static initialiser in an analytics call is no better reason to break a launch than an ordinary exception. `logException` already receives a `Throwable` in the AppsFlyer catch, so its signature allows this.

Caching and persisting become two steps instead of one. If the in-memory `put` fails, the persisted copy is still worth writing, and the other way round. I also fetch the `Cart` singleton inside the caching step, so a failure to obtain it is contained as well. As a result, an empty object no longer causes `Cart.getInstance()` to be called at all, where today it is called and its result goes unused. If creating the singleton has an effect that something else relies on at that moment, this would matter; I think that is unlikely, but it should be checked.

Take an Adjust deeplink with no JSON and the raw URI `u1`, where `putString` throws. Under the present code `adjustData` becomes an object with `link` set to `u1`, it goes into the cart, and then the catch logs `applyAdjustSideEffects`; no Adjust event is sent and Amplitude receives nothing. With separate steps the cart still gets the record, the log entry reads `applyAdjustSideEffects: persist`, the event goes out with the same object, and the Amplitude payload has `u1` under both `DeepLink` and `Link` and an empty `ShortLink`.

Now take an AppsFlyer deeplink whose JSON holds only `shortlink` with the value `s1`, where the `put` on the cart throws. Today that exception leaves the callback before `putString`, so nothing is persisted, tracked or reported. Afterwards one entry named `applyAppsFlyerSideEffects: cache` is logged, `appsflyer_data` is written, the event is sent, and Amplitude gets `s1` under `ShortLink`.

Some behaviour has to stay exactly as it is. AppsFlyer without JSON still returns early, while Adjust without JSON still falls back to an empty object and adds the raw URI under `link`. An empty object is still neither cached nor persisted. The storage keys, event names, payload keys and the order of the steps do not change either, because saved data and the analytics side probably depend on them. If building the Amplitude payload fails halfway, the partly filled object is still sent, as it is now.

The log names do change. Each keeps its present wording as a prefix, followed by a colon and the step, so a search for `applyAppsFlyerSideEffects`, `applyAdjustSideEffects` or `updateAmplitudeDeeplinkProperties` still finds the entries. A filter that compares the whole name for equality would miss them. The comment that describes the single Adjust try becomes false and has to go, and the description of `sendDeeplinkToAmplitude` should say that its failures are logged and not thrown.

A test should make each collaborator throw in turn, for both callbacks, and check three things: no exception comes out, every later step is still called, and exactly one entry with the matching step name is logged. One of those cases should throw an `Error` in the Adjust path, because an `Exception` alone would not notice if the catch were narrowed again. A further case should make `updateLaunchOptionsProperty` throw and expect `deeplinkDetected` to receive the complete payload. The collaborators are reached through static calls and singletons, so such a test needs a mocking library that can replace those.

@@ -34,21 +34,22 @@
             // sent to Amplitude.
             val attributionData = deeplinkParams.jsonObject ?: return
             val rawUri = deeplinkParams.originLink
-            val cart = Cart.getInstance()
             // An empty object is neither cached nor persisted, but it still goes into the event
             // and on to Amplitude, where the link check decides.
             if (attributionData.length() > 0) {
-                cart.appsflyerData.put(attributionData)
-                PersistData.instance().putString("appsflyer_data", attributionData.toString())
+                runStep("applyAppsFlyerSideEffects: cache") {
+                    Cart.getInstance().appsflyerData.put(attributionData)
+                }
+                runStep("applyAppsFlyerSideEffects: persist") {
+                    PersistData.instance().putString("appsflyer_data", attributionData.toString())
+                }
             }
             // Event failures are logged and swallowed, so the Amplitude step still runs.
-            try {
+            runStep("applyAppsFlyerSideEffects: track event") {
                 val properties = HashMap<String, Any>()
                 properties["app_open_attribution"] = attributionData
                 JallaTorAPI.getsInstance()
                 JallaTorAPI.trackCustomEvent("AppsFlyer", properties, null)
-            } catch (e: Throwable) {
-                LoggerUtil.logException("applyAppsFlyerSideEffects", e)
             }
             sendDeeplinkToAmplitude(rawUri, attributionData)
         }
@@ -56,31 +57,30 @@
         override fun onAdjustDeeplink(deeplinkParams: DeeplinkParams) {
             val rawUri = deeplinkParams.originLink
             val attributionData = deeplinkParams.jsonObject
-            // The whole Adjust path, including the Amplitude call, sits in one try, so a failure
-            // at any step skips every step after it.
-            try {
-                // Unlike the AppsFlyer path, missing JSON does not abort: an empty object is used
-                // and the raw URI is added under "link" when absent, so a non-null URI alone still
-                // yields a stored record and an event.
-                val adjustData = attributionData ?: JSONObject()
+            // Unlike the AppsFlyer path, missing JSON does not abort: an empty object is used
+            // and the raw URI is added under "link" when absent, so a non-null URI alone still
+            // yields a stored record and an event.
+            val adjustData = attributionData ?: JSONObject()
+            runStep("applyAdjustSideEffects: add link") {
                 if (!adjustData.has("link")) {
                     adjustData.put("link", rawUri)
                 }
-
-                val cart = Cart.getInstance()
-                if (adjustData.length() > 0) {
-                    cart.adjustData.put(adjustData)
+            }
+            if (adjustData.length() > 0) {
+                runStep("applyAdjustSideEffects: cache") {
+                    Cart.getInstance().adjustData.put(adjustData)
+                }
+                runStep("applyAdjustSideEffects: persist") {
                     PersistData.instance().putString("adjust_data", adjustData.toString())
                 }
-
+            }
+            runStep("applyAdjustSideEffects: track event") {
                 val properties = HashMap<String, Any>()
                 properties["app_open_attribution"] = adjustData
                 JallaTorAPI.getsInstance()
                 JallaTorAPI.trackCustomEvent("Adjust", properties, null)
-                sendDeeplinkToAmplitude(rawUri, adjustData)
-            } catch (exception: Exception) {
-                LoggerUtil.logException("applyAdjustSideEffects", exception)
             }
+            sendDeeplinkToAmplitude(rawUri, adjustData)
         }
     }
 
@@ -88,7 +88,8 @@
      * optString returns an empty string for a missing key, so Amplitude is skipped only when link,
      * shortlink and the raw URI are all empty. Otherwise the three values go under DeepLink,
      * ShortLink and Link, are set as the Ads launch-options property and are reported as a
-     * detected deeplink.
+     * detected deeplink. Failures are logged step by step and not thrown, so a failed property
+     * update does not hold back the report.
      */
     fun sendDeeplinkToAmplitude(deepLinkUri: String?, jsonObject: JSONObject) {
         val link = jsonObject.optString("link")
@@ -98,14 +99,28 @@
             return
         }
         val jsonforAmp = JSONObject()
-        try {
+        runStep("updateAmplitudeDeeplinkProperties: build payload") {
             jsonforAmp.put("DeepLink", deepLinkUri)
             jsonforAmp.put("ShortLink", shortLink)
             jsonforAmp.put("Link", link)
-        } catch (e: Exception) {
-            LoggerUtil.logException("updateAmplitudeDeeplinkProperties", e)
         }
-        AmplitudeEventHelper.updateLaunchOptionsProperty("Ads", jsonforAmp)
-        AmplitudeEventHelper.deeplinkDetected(jsonforAmp)
+        runStep("updateAmplitudeDeeplinkProperties: set launch options") {
+            AmplitudeEventHelper.updateLaunchOptionsProperty("Ads", jsonforAmp)
+        }
+        runStep("updateAmplitudeDeeplinkProperties: report deeplink") {
+            AmplitudeEventHelper.deeplinkDetected(jsonforAmp)
+        }
+    }
+
+    /**
+     * Runs one side effect and logs whatever it throws under the given name, so a failure costs
+     * only that side effect and never reaches the caller.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            LoggerUtil.logException(name, e)
+        }
     }
 }
